In the balloon ranking payload, the player's own entry and a board row both carry a score, a best score, an avatar and a nick. The two types are unrelated, though, so code that shows those four values has to be written once for each, and each value is declared twice in the bean.

Make it possible to treat both as the same kind of thing for the values they share, with each value defined in one place. Existing callers must compile unchanged, the payload's field names must stay as they are, and rank, userid and index must remain only where they are today.

The payload has two nested holders, UserBean for the player's own entry and BoardBean for a row. Both declare score, max_score, headshow and nick as private fields with the same types, and both write out the accessors for them. What really differs is small: UserBean has rank, BoardBean has userid and index. Everything else is the same material typed twice.

The duplication matters because the two classes have no common type beyond Object. A method that wants a nick, an avatar and two scores must accept either a UserBean or a BoardBean, so a screen showing both needs two versions or has to unpack the values first. RankingsActivity takes both the board and the user out of this bean, so it is probably the first place to benefit.

There is also a maintenance cost inside the file. If one shared value changes its type or gains a sibling, the change has to be made in both holders, and nothing fails if one is forgotten. The header comment already half admits this when it says the rows have similar fields. I would rather have the code state that relationship than leave it to a comment.

I put the four shared values into an abstract static nested class, PlayerBean, and let UserBean and BoardBean extend it. UserBean then declares only rank, and BoardBean only userid and index. The least disruptive way there is to let the present UserBean body become the base, take rank out of it, and declare a short UserBean after it that holds rank.

An interface with four getters would also give callers a common type, but both holders would still need their own fields and accessors, so half of the problem would remain. Letting BoardBean extend UserBean would be shorter still, but every row would then offer getRank and setRank, which a row does not have today, and a row would count as the player's own entry. Neither is worth the few lines saved.

Merging the two holders into one class is the other tempting route. It fails for the same reason: a row would have a rank that reads 0, and the player's entry would have a null userid and an index of 0, with nothing to tell the caller that those values mean nothing there. Keeping the specific fields on the specific types lets the compiler keep rejecting such reads.

Callers should compile as they stand. RankingsActivity declares a List of BalloonRankingsBean.BoardBean and a BalloonRankingsBean.UserBean, and MaidApi returns the outer bean, so the names and nesting of those types have to stay, and they do. A call such as getNick on a row resolves to the inherited public method with the same name and return type. Both holders also keep their implicit public constructors with no arguments.

The payload is probably filled by a reflective JSON converter, so field names are the sensitive part. I keep score, max_score, headshow, nick, rank, userid and index spelled exactly as they are. Gson, the likely converter here, walks up the superclass chain when it collects fields, so inherited private fields are populated just like declared ones.

That same walk makes a half-finished version dangerous. If BoardBean kept its own private score while PlayerBean also had one, Java would accept it silently as field hiding, but Gson refuses a class in which two fields map to the same JSON name. So all four shared fields have to leave BoardBean together with their accessors, and UserBean must not declare any of them again.

Take the sample in the file: score 2530, max_score 5801, rank 2. Today a UserBean filled from it gives 2530 from getScore, 5801 from getMax_score and 2 from getRank, while getHeadshow and getNick give null. Afterwards the five calls give the same five results. The only difference is that score and max_score are held by the PlayerBean part of the object and rank by UserBean itself.

Now take a row with userid "17", index 1, nick "sky", score 3100 and max_score 6000. Its getters return those values today and will still return them. What is new is that the row and the sample entry can both be assigned to a PlayerBean variable, and getMax_score through that variable gives 6000 for the one and 5801 for the other. At present such an assignment has no common type to target.

I make the base abstract because a bare PlayerBean never occurs in the payload: the outer bean holds a UserBean and a list of BoardBean, and a converter instantiates those declared types. It has to be public, however, since the code that would accept it lives in another package. Defaults do not move either, because an int field that is never set still reads 0 and a String still reads null, wherever in the hierarchy it sits.

Several comments become untrue and have to follow. The header speaks of both nested types and lists the shared fields per holder, so it should describe the base and what each subtype adds. The note on UserBean points to a sample above although the sample sits below it, inside the class; the sample moves with rank, and the note can point the right way. The BoardBean note should separate its own index from the inherited scores.

A test should parse one payload with a user and two rows and check every getter, including the null avatar and nick for the sample entry, so that a lost or hidden field shows up at once. It should also read a user and a row through the shared type. One thing to check separately is the release shrinking configuration: if its keep rules name UserBean and BoardBean one by one instead of covering the bean package, PlayerBean's field names need the same protection.

@@ -1,8 +1,8 @@
 /*
- * Holds a ranking payload: a single UserBean with score, max_score, rank, headshow and nick, and a
- * list of BoardBean rows with similar fields plus userid and index. Both nested types are static
- * holders with getters and setters and no logic. Any ordering or ranking therefore comes only from
- * the data put in.
+ * Holds a ranking payload: a single UserBean and a list of BoardBean rows. Both extend PlayerBean,
+ * which carries the score, max_score, headshow and nick they have in common; UserBean adds rank,
+ * BoardBean adds userid and index. All nested types are static holders with getters and setters and
+ * no logic. Any ordering or ranking therefore comes only from the data put in.
  */
 package com.cyvatix.bean.dailyaction.balloon;
 
@@ -37,19 +37,13 @@
     }
 
     /**
-     * The sample above lists score 2530, max_score 5801 and rank 2; headshow and nick are not in
-     * that sample and stay null until set.
+     * What the player's own entry and a board row have in common. The int scores read 0 and the
+     * strings null if never set. Abstract, since the payload only ever holds one of the subtypes.
      */
-    public static class UserBean {
-        /**
-         * score : 2530
-         * max_score : 5801
-         * rank : 2
-         */
+    public abstract static class PlayerBean {
 
         private int score;
         private int max_score;
-        private int rank;
         private String headshow;
         private String nick;
 
@@ -59,10 +53,6 @@
 
         public int getMax_score() {
             return max_score;
-        }
-
-        public int getRank() {
-            return rank;
         }
 
         public String getHeadshow() {
@@ -81,10 +71,6 @@
             this.max_score = max_score;
         }
 
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
         public void setHeadshow(String headshow) {
             this.headshow = headshow;
         }
@@ -95,29 +81,35 @@
     }
 
     /**
-     * A board row: userid is a String here, while index, score and max_score are ints that read 0
-     * if never set.
+     * The player's own entry, with the rank on top of the shared fields. The sample below lists no
+     * headshow or nick, so those stay null until set.
      */
-    public static class BoardBean {
+    public static class UserBean extends PlayerBean {
+        /**
+         * score : 2530
+         * max_score : 5801
+         * rank : 2
+         */
 
-        private String headshow;
-        private String nick;
-        private int score;
+        private int rank;
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * A board row: userid is a String here, while index is an int that, like the shared scores,
+     * reads 0 if never set.
+     */
+    public static class BoardBean extends PlayerBean {
+
         private String userid;
         private int index;
-        private int max_score;
-
-        public String getHeadshow() {
-            return headshow;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public int getScore() {
-            return score;
-        }
 
         public String getUserid() {
             return userid;
@@ -127,22 +119,6 @@
             return index;
         }
 
-        public int getMax_score() {
-            return max_score;
-        }
-
-        public void setHeadshow(String headshow) {
-            this.headshow = headshow;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
         public void setUserid(String userid) {
             this.userid = userid;
         }
@@ -150,9 +126,5 @@
         public void setIndex(int index) {
             this.index = index;
         }
-
-        public void setMax_score(int max_score) {
-            this.max_score = max_score;
-        }
     }
 }
